Every time the trivia statistic screen opens, it builds a new date formatter, even when the trivia has no creation date and the date row ends up hidden. That is costly setup on the main thread for at most one short line of text, and it is paid again on each opening. Make opening the screen cheaper: a trivia without a date should need no formatter at all, and opening dated ones repeatedly should not repeat the setup. The displayed date must stay as it is now, including after the device's language or time zone changes.

The formatter sits in an instance field, `sdf`, with an initialiser, so it is created with every instance of the activity. Its only job in this screen is the date row, where it formats `myTrivia.getCreatedAt()` once. An object that is expensive to build and cheap to use is therefore given the lifetime that suits it least: built for each opening, used at most once, then dropped with the activity.

Building a `SimpleDateFormat` is not trivial. It parses the pattern, gets a calendar, and fetches the month names and number format for the default locale. All of that happens on the main thread while the user waits for the screen. The saving per opening is modest, and I have no measurement to quote, but the work is plainly avoidable, and opening is the only busy moment this screen has.

There are two kinds of waste. When `getCreatedAt()` returns null, the row is set to `View.GONE` and the formatter is never touched, yet it has already been built. When there is a date, the same pattern is parsed again for each trivia the user looks at. Creating the formatter inside the non-null branch would cure the first and leave the second, so I want it created on demand and also kept between openings. A static field does both, and a formatter holds no reference to the activity, so no closed screen is kept alive by it.

Simply making the present field static and final would be shorter, but wrong. A `SimpleDateFormat` fixes its locale and time zone at construction. Today a fresh instance picks up the current defaults on every opening; a permanent one would go on printing month names in the old language after the user switches, for as long as the process lives. So I remember the default locale the formatter was built under and rebuild when it differs. The time zone needs no rebuild: `setTimeZone` with the current default before each use is enough and costs little.

Take a creation date of 7 March 2019 on an English device, opened three times. At present three formatters are built, and each gives "March 07 2019". Afterwards the first opening builds one and the next two reuse it, with the same text. For a trivia whose date is null, at present one formatter is built for a hidden row; afterwards none is. If the device then moves to French, the next dated opening sees a different locale, builds one new formatter and shows "mars 07 2019", as a fresh instance would.

The time zone matters because the row shows a calendar day. An instant of 23:30 UTC on 7 March reads "March 07 2019" under UTC and "March 08 2019" two hours east. If the shared formatter kept its first zone, a traveller could see the wrong day, so the zone is refreshed on every use and not only when the formatter is built. I also keep the one-argument constructor, so the locale is chosen exactly as it is now.

`SimpleDateFormat` is not safe across threads, and sharing it makes that relevant. The row is filled while the screen is being set up, which is main-thread work, so a lock would add cost without protecting anything. I state the restriction at the field for whoever reaches for it later. The new members stay private. I know that a test opens this screen with `EXTRA_MY_TRIVIA` and clicks the retake button; nothing it relies on is affected.

A test should pin down the text more than the number of formatters. It should open a dated trivia, change the default locale, open it again and expect the month in the new language, then do the same with a time zone that shifts the day. An undated trivia should still hide the row, including straight after a dated one. Since static state survives between tests in one process, each of these should restore the defaults it changes.

@@ -25,6 +25,8 @@
 import com.valvanor.rest.dto.trivia.HotTriviaDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotTriviaStatisticActivity extends AppCompatActivity {
     public static final String EXTRA_MY_TRIVIA = "EXTRA_MY_TRIVIA";
@@ -33,7 +35,18 @@
      * Pattern gives the full month name, a two-digit day and a four-digit year, using the device's
      * default locale.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd yyyy");
+    private static final String DATE_PATTERN = "MMMM dd yyyy";
+
+    /**
+     * Shared by all openings of this screen, because building a formatter is far more work than
+     * using it. Stays null until a trivia with a creation date is shown. SimpleDateFormat is not
+     * thread-safe, so use it on the main thread only, and only through getDateFormat().
+     */
+    private static SimpleDateFormat sdf;
+    /**
+     * The default locale under which sdf was built. A different default means sdf is out of date.
+     */
+    private static Locale sdfLocale;
 
     private MyTriviaDto myTrivia;
     /**
@@ -105,11 +118,28 @@
         tvCountTrueAnswer.setText(getString(R.string.count_true_answer, myTrivia.getCountTrueAnswer(), myTrivia.getCountAnswer()));
         // When there is no creation date, the date row is hidden entirely rather than left blank.
         if (myTrivia.getCreatedAt() != null) {
-            tvDate.setText(sdf.format(myTrivia.getCreatedAt()));
+            tvDate.setText(getDateFormat().format(myTrivia.getCreatedAt()));
             tvDate.setVisibility(View.VISIBLE);
         }
         else
             tvDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the shared formatter for the date row. It is built on first use and rebuilt only
+     * when the default locale has changed since then.
+     */
+    private static SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+
+        if (sdf == null || !locale.equals(sdfLocale)) {
+            sdf = new SimpleDateFormat(DATE_PATTERN);
+            sdfLocale = locale;
+        }
+        // The formatter outlives a single screen, so the device may have changed its time zone
+        // since the last use. A stale zone could show the wrong day.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
     }
 
     private void setUpTitle() {
